The settings screen can only be opened by a menu position number, so any caller outside that menu has to know its current order. Let callers say which entry they want with a "section" string extra: MY_ORDERS, MY_ADDRESSES, EVENTS, BROADCASTS, SHARE_APP, ABOUT_US, CONTACT_US or PRIVACY_POLICY. An unrecognised or absent section should leave the existing "position" extra working exactly as today.

Right now the only way to choose an entry is the integer extra "position", read once in onCreate with a default of -1. The class comment says those numbers follow the logged-in order of the menu built in SettingActivity, so the number is really a row index that doubles as an identifier. That is natural for SettingAdapter, which starts this activity, but Fr_Menu starts it too, and a caller like that has to carry a bare number whose meaning lives in another screen.

I want a stable name for each entry without disturbing the numbers. The smallest way is to translate the name into the existing position before the branching starts, so that everything from the pos == 0 check onwards keeps working on an int. Rewriting the branches around names would touch each of them for no gain, and renumbering or dropping "position" would break callers that probably still send it. A small private static method taking the Intent keeps the translation in one spot, next to the activity it serves, and the numbers it returns have to agree with the branches in onCreate.

Precedence needs a decision when both extras arrive. A recognised section wins, because it states the intent directly while the number depends on menu order. If the section is absent or not one of the eight names, I fall back to "position", and only when that is missing too does the result become -1, which leaves the container empty as it does now. Matching is exact and case sensitive, so "my_orders" counts as unknown. The saved-state condition has to stay in front of all this: on re-creation pos must still be -1 whatever the intent carries, otherwise a named entry would be added on top of the restored one.

Take an intent with section "PRIVACY_POLICY" and no position. Under the present lines the string is ignored, getIntExtra gives -1 and nothing is opened; with the translation in place pos is 7, one of the positions that adds a fragment. An intent with only position 1 gives 1 before and after. With section "ABOUT_US" and position 1 together, today's result is 1 and the new result is 5, which is the one deliberate difference for a caller that happens to send both.

The class comment and the comment above pos both speak of a single extra, so they need rewording. A test should pin down each of the eight names against its number, the fallback for an unknown name with a valid position, the -1 result when neither extra is present, and that re-creation with a section set does not add a second fragment. Existing callers need no change, and Fr_Menu could move to a name later if that reads better there.

@@ -1,5 +1,6 @@
 /*
- * Opens the settings entry chosen by the position extra. Positions 0, 1, 5 and 7 add the orders,
+ * Opens the settings entry chosen by the section extra or, when that is absent or unknown, by the
+ * position extra. A section name stands for a position. Positions 0, 1, 5 and 7 add the orders,
  * address, about and privacy fragments into one container. Positions 2, 3, 4 and 6 start another
  * activity or a share chooser and then finish this one. The positions follow the logged-in order
  * of the menu built in SettingActivity, and the fragment manager is also published through a
@@ -32,6 +33,36 @@
     public static FragmentManager fragManager;
     ActivitySettingsFragBinding activitySettingsFragBinding = null;
 
+    /**
+     * Returns the position of the entry the intent asks for. A known "section" name wins over the
+     * "position" extra, so callers outside the menu do not depend on its order. Without either
+     * extra the result is -1.
+     */
+    private static int requestedPosition(Intent intent) {
+        String section = intent.getStringExtra("section");
+        if(section != null){
+            switch (section) {
+                case "MY_ORDERS":
+                    return 0;
+                case "MY_ADDRESSES":
+                    return 1;
+                case "EVENTS":
+                    return 2;
+                case "BROADCASTS":
+                    return 3;
+                case "SHARE_APP":
+                    return 4;
+                case "ABOUT_US":
+                    return 5;
+                case "CONTACT_US":
+                    return 6;
+                case "PRIVACY_POLICY":
+                    return 7;
+            }
+        }
+        return intent.getIntExtra("position", -1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +79,9 @@
         Bundle bundle = null;
 
         // On re-creation the saved state already restores the added fragment, so pos is forced to
-        // -1 and nothing is added twice. A missing extra also gives -1, which leaves the container
-        // empty.
-        int pos = savedInstanceState == null ? getIntent().getIntExtra("position", -1) : -1;
+        // -1 and nothing is added twice. An intent with no known section and no position also gives
+        // -1, which leaves the container empty.
+        int pos = savedInstanceState == null ? requestedPosition(getIntent()) : -1;
 
         if(pos == 0){
 
